The notice screen shown for a push received while the device is locked only has one drag test: a short, quick drag to the right that counts as a fling and opens the page. The other ways the slide can end are never checked. A slow drag past a third of the screen should also open the page. A short slow drag should leave the notice open and still usable. A quick drag to the left should open nothing. Without these cases, a change that breaks the threshold or the direction check would go unnoticed.

Right now the notice test does everything inline. It builds the push extra string by hand and fetches the KeyguardManager from the application. It switches on restricted input mode, pushes a received notification and opens NotifyActivity from the intent that comes back. Then it dispatches four hand-built MotionEvents: a down at x 10, moves to 30 and 50 ten milliseconds apart, and an up at 50 thirty milliseconds after the down. After that it runs a loop of at most fifty steps, each idling the main looper for 50 milliseconds and calling computeScroll on the root layout. Last, it checks that the activity is finishing and that it started WebViewActivity with the push's URL and from_reciever set.

The comment on that drag says "a short quick drag to the right: a fling, not a third of the screen". That tells me the screen accepts two ways to release the slide: a fast enough fling, or a drag past a third of the width. The direction is rightward. Only the fling path is exercised. Nothing checks the distance path, nothing checks that a drag which is neither fast nor long leaves the notice in place, and nothing checks the leftward direction. These three are exactly the decisions the slide has to get right. A regression in any of them, such as an inverted comparison or a lost sign check, would pass the current suite.

Every new case needs the same scaffolding: restricted input mode, a received push, the opened screen, a drag, the settle loop, and the page assertions. Copying the inline code four times would bury the differences between the cases. So I pull the shared steps into private static helpers next to the existing ones, which already follow that pattern: message, text, openCenter, row, longPress, confirmDelete and push. The existing notice test is rewritten on top of them and checks exactly what it checks today.

The helper keyguard() returns the KeyguardManager from the application's system services. The existing test still needs that object to create its "test" lock, so the test keeps a local km obtained through this helper. The helper noticeExtra(file) builds the type "2" extra with ApiServer.fileUrl of the given file. It produces exactly the string the test builds now, so the house3.html case keeps its extra character for character.

The helper openNotice(extra) sets restricted input mode, pushes ACTION_NOTIFICATION_RECEIVED with the "推荐有奖" alert, asserts that the started activity is NotifyActivity, and returns the set-up ActivityController. In the existing test, the first push must still happen before restricted mode is switched on, because it asserts that nothing is started while the device is not locked. The test therefore keeps that assertNull push before calling openNotice, and the order of effects is the same as today.

The core of the change is drag(view, fromX, toX, moves, stepMillis). It takes one uptimeMillis value t as the down time for every event and dispatches a down at fromX. Then it sends moves evenly spaced MOVE events, where move i lands at fromX + (toX - fromX) * i / moves at time t + stepMillis * i. Finally it sends an UP at toX at time t + stepMillis * (moves + 1), all at height 100. I check this against the existing gesture by plugging in drag(slide, 10, 50, 2, 10). Move 1 lands at 10 + 40 * 1 / 2 = 30 at t + 10. Move 2 lands at 50 at t + 20. The up is at 50 at t + 30. That is exactly the down, move, move, up sequence the test dispatches today, so the comment "The drag moves 40 pixels in 30 milliseconds" stays true. The fling assertion is unchanged in substance.

I considered a drag helper that takes a duration and works out its own spacing. Making the caller pick the move count and the gap is better, though. The gap is what separates a fling from a slow drag. A velocity tracker looks only at recent samples, so widely spaced moves, with the up at the same x as the last move, yield essentially no release velocity. With a 500 millisecond gap, the slow cases are slow no matter what fling threshold the screen uses. I don't need to know its exact value.

The helper settle(activity, slide) takes over the bounded loop unchanged: at most 50 steps, stopping early once the activity is finishing. Its comment moves with it and now says the caller's assert fails instead of looping. This matters for the cases that must not finish. There the loop simply runs all fifty steps, 2.5 seconds of looper time, which is long enough for any snap-back animation to play out. The helper assertOpensPage(activity, url) holds the four closing checks: finishing, WebViewActivity started, the url extra, and from_reciever true. Its comment is the one the test already carries: "Finishing starts the web page with the push's URL and from_reciever set."

The first new case is a slow drag past a third. I read the screen width from the activity's display metrics rather than from the view's measured width, because the display metrics don't depend on whether a layout pass has run yet. The drag goes from 10 to 10 + width / 2 in eight moves 500 milliseconds apart. On a 320 pixel display that is 160 pixels, well over the 106 or so of a third. The velocity at release is near zero. Today no test drags that far. Under the new lines the expectation is that the screen finishes and opens the page. I point this push at house1.html rather than house3.html, so the test also pins that the URL comes from the push and not from something fixed.

The second new case is a short slow drag: drag(slide, 10, 50, 2, 500). It covers the same 40 pixels as the fling, but over 1.5 seconds, and it is far short of a third. After settling, the activity must not be finishing and getNextStartedActivity must be null. The same screen then gets the quick 10 to 50 drag, settles and opens the page. That second half checks that a refused slide returns the screen to a state where it still works, instead of leaving a half-scrolled view that ignores later gestures.

The third new case is a quick drag to the left: from 200 to 160, two moves 10 milliseconds apart. This is the mirror image of the existing fling, with the same speed and distance. The screen should stay open and start nothing. This pins down the "to the right" in the existing comment. A check that compares the absolute velocity or distance instead of the signed value would fail here.

I leave the keyguard lock checks only in the existing test. Its comment ties the unlocked state to the screen having received the second notice through newIntent. The new cases don't repeat that step, so asserting the lock in them would test something the screen may not promise. Each new test calls login() first, like the existing one, because the received push probably starts the notice only for a logged-in broker.

No imports change. Every helper uses only types the file already imports: ActivityController, KeyguardManager, Context, SystemClock, MotionEvent, Looper and Duration. Nothing outside the test class is renamed. The header comment at the top of the class describes "the notice test" driving "a drag". That becomes false once there are several notice tests and drags that do not finish, so I rewrite it to say the notice tests drive quick or slow, short or long drags, stepping the scroll until it settles.

@@ -3,9 +3,9 @@
  * the in-process ApiServer. message looks up a stored message by msg_id in the first broker's
  * list, so deletes can be checked on the server side. push sends a broadcast carrying the alert
  * and extra JSON that push intents carry, runs the main looper so receivers handle it, and returns
- * whatever activity the application started, or null. The notice test drives a drag on the notice
- * screen, stepping the scroll until it finishes, and checks the keyguard lock across the screen's
- * life.
+ * whatever activity the application started, or null. The notice tests drive drags on the notice
+ * screen, quick or slow and short or long, stepping the scroll until it settles, and check the
+ * keyguard lock across the screen's life.
  */
 package com.evnorex.hktproject;
 
@@ -107,6 +107,65 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static KeyguardManager keyguard() {
+        return (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * The extra of a type 2 push pointing at the given served file.
+     */
+    private static String noticeExtra(String file) {
+        return "{\"type\":\"2\",\"url\":\"" + ApiServer.fileUrl(file) + "\"}";
+    }
+
+    /**
+     * Puts the device in restricted input mode, pushes a received notification and opens the
+     * notice screen it starts.
+     */
+    private static ActivityController<NotifyActivity> openNotice(String extra) {
+        shadowOf(keyguard()).setinRestrictedInputMode(true);
+        Intent notice = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "推荐有奖", extra);
+        assertEquals(NotifyActivity.class.getName(), notice.getComponent().getClassName());
+        return Robolectric.buildActivity(NotifyActivity.class, notice).setup();
+    }
+
+    /**
+     * Drags horizontally across the view at height 100 from one x to another, in evenly spaced
+     * moves stepMillis apart, with all events sharing one down time. The up comes stepMillis after
+     * the last move, at the same x, so widely spaced moves leave no release velocity.
+     */
+    private static void drag(View view, float fromX, float toX, int moves, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * (moves + 1), MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Each step idles 50 milliseconds and calls computeScroll to advance the slide, for at most 50
+     * steps, so a screen that never finishes fails the caller's assert instead of looping.
+     */
+    private static void settle(NotifyActivity activity, View slide) {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            slide.computeScroll();
+        }
+    }
+
+    /**
+     * Finishing starts the web page with the push's URL and from_reciever set.
+     */
+    private static void assertOpensPage(NotifyActivity activity, String url) {
+        assertTrue(activity.isFinishing());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertTrue(page.getBooleanExtra("from_reciever", false));
+    }
+
     /**
      * Checks both tab summaries, the dots, the two customer messages, opening a message's
      * customer, and deleting one.
@@ -192,13 +251,10 @@
     @Test
     public void receivedNotificationWhileLockedShowsNoticeAndFlingOpensIt() {
         login();
-        String extra = "{\"type\":\"2\",\"url\":\"" + ApiServer.fileUrl("house3.html") + "\"}";
+        String extra = noticeExtra("house3.html");
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "推荐有奖", extra));
-        KeyguardManager km = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(km).setinRestrictedInputMode(true);
-        Intent notice = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "推荐有奖", extra);
-        assertEquals(NotifyActivity.class.getName(), notice.getComponent().getClassName());
-        ActivityController<NotifyActivity> screen = Robolectric.buildActivity(NotifyActivity.class, notice).setup();
+        KeyguardManager km = keyguard();
+        ActivityController<NotifyActivity> screen = openNotice(extra);
         NotifyActivity activity = screen.get();
         assertEquals("推荐有奖", text(activity.getWindow().getDecorView(), R.id.content));
         // a second notice reaches the open screen, which unlocks the device until it closes
@@ -211,25 +267,63 @@
         // a short quick drag to the right: a fling, not a third of the screen
         View slide = activity.findViewById(R.id.root_layout);
         // The drag moves 40 pixels in 30 milliseconds, with all events sharing one down time.
-        long t = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 30, 100, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 100, 0));
-        // Each step idles 50 milliseconds and calls computeScroll to advance the slide, for at
-        // most 50 steps, so a screen that never finishes fails the assert instead of looping.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            slide.computeScroll();
-        }
-        assertTrue(activity.isFinishing());
-        // Finishing starts the web page with the push's URL and from_reciever set.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(ApiServer.fileUrl("house3.html"), page.getStringExtra("url"));
-        assertTrue(page.getBooleanExtra("from_reciever", false));
+        drag(slide, 10, 50, 2, 10);
+        settle(activity, slide);
+        assertOpensPage(activity, ApiServer.fileUrl("house3.html"));
         screen.destroy();
         assertTrue(lock.isEnabled());
+    }
+
+    /**
+     * A slow drag to the right across half the screen is no fling, but passing a third of the
+     * screen still opens the page, here for another pushed URL.
+     */
+    @Test
+    public void slowDragPastAThirdOfTheScreenOpensPage() {
+        login();
+        NotifyActivity activity = openNotice(noticeExtra("house1.html")).get();
+        View slide = activity.findViewById(R.id.root_layout);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Eight moves half a second apart: the pointer rests between samples, so the release
+        // carries no fling velocity and only the distance counts.
+        drag(slide, 10, 10 + width / 2f, 8, 500);
+        settle(activity, slide);
+        assertOpensPage(activity, ApiServer.fileUrl("house1.html"));
+    }
+
+    /**
+     * A short slow drag is neither a fling nor a third of the screen: the notice slides back and
+     * stays open, and a later fling on the same screen still opens the page.
+     */
+    @Test
+    public void shortSlowDragKeepsNoticeOpenUntilAFling() {
+        login();
+        NotifyActivity activity = openNotice(noticeExtra("house3.html")).get();
+        View slide = activity.findViewById(R.id.root_layout);
+        // The same 40 pixels as the fling, but over one and a half seconds.
+        drag(slide, 10, 50, 2, 500);
+        settle(activity, slide);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        drag(slide, 10, 50, 2, 10);
+        settle(activity, slide);
+        assertOpensPage(activity, ApiServer.fileUrl("house3.html"));
+    }
+
+    /**
+     * A quick drag to the left, the mirror of the opening fling, leaves the notice open and starts
+     * nothing.
+     */
+    @Test
+    public void quickDragToTheLeftKeepsNoticeOpen() {
+        login();
+        NotifyActivity activity = openNotice(noticeExtra("house3.html")).get();
+        View slide = activity.findViewById(R.id.root_layout);
+        drag(slide, 200, 160, 2, 10);
+        settle(activity, slide);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
